The coloured bands do not line up with the seek bar drawn over them. They are spread over the whole width of the view, while the thumb only travels between the left and right padding, so at most positions the thumb sits over a different point of the bands than its progress stands for. Band edges also slip to the left as segments are added, because lost fractions of a pixel pile up. Each edge should fall where the thumb stands at that percent, with the padding at either end left unpainted and the last band still ending where the track ends.

The bands exist to give meaning to positions on the seek bar, so an edge at 20 percent is only useful if the thumb reaches it at 20 percent. Right now the two are measured on different scales. The drawing code takes `getWidth()` as the full length, starts `left` at 0, and sizes each band as a share of that width. The standard seek bar lays its track between the horizontal paddings, and with the usual thumb offset of half the thumb's width, the centre of the thumb moves from the left padding to the width minus the right padding.

Take a view 1000 px wide with 50 px of padding on each side and segments of 20 and 80 percent. The present code gives a first band from 0 to 200 and a second from 200 to 1000. With progress at 20 out of 100, the thumb's centre is at 50 plus a fifth of 900, which is 230, so it is already 30 px inside the second band. Equal paddings make the error vanish in the middle and grow towards the ends, which makes it easy to miss with a single 50/50 split.

There is a second, smaller source of drift in the same calculation. Each `segmentWidth` is truncated on its own and then added to `left`, so every band can lose up to a pixel and all later edges inherit the loss. With ten segments of 10 percent on a 999 px view without padding, each band is 99 px, the ninth edge lands at 891, and the last band is stretched to 999. That makes it 108 px wide when it should be about 100. The stretch at the end closes the visible gap but does nothing for the edges before it.

I want to fix both by treating an edge as a position along the track rather than as the sum of earlier pixel widths. I keep a running total of the percents and turn that total into an x between `trackLeft` and `trackRight`, rounding to the nearest pixel. Any one edge is then at most half a pixel off, however many segments come before it. In the padded example the bands become 50 to 230 and 230 to 950, which agrees with the thumb. In the ten-segment example the ninth edge becomes 899 and the last band is 100 px wide.

Rounding the individual widths instead of truncating them would be a smaller change, but the errors would still add up, only in the other direction for some inputs. Shifting the canvas by the left padding would correct the start and leave the scale wrong. I could also derive the position from the thumb drawable's own size to cover unusual thumb offsets, but that ties the bands to the thumb artwork. The padding is what bounds the track, so I use that.

The last segment keeps its special role. If the percents add up to less than 100, its band still has to fill the remainder, so its right edge is set to `trackRight` outright. Two segments of 30 percent on an unpadded 1000 px view give 0 to 300 and 300 to 1000 both before and after. Since the assignment gives the same result whether or not the edge already matches, the inner comparison with `width` has no purpose any more.

Percents adding up to more than 100 need some care now that there is an area on the right that should stay clear. With 60, 60 and 10 on an unpadded 1000 px view, the present code puts the second edge at 1200 and then pulls the third back to 1000, behind its own start. With padding, such an overrun would paint over the right margin. Capping every computed edge at `trackRight` gives 600, 1000 and 1000, so the third band is simply empty. I also keep `trackRight` from falling below `trackLeft`, for a view narrower than its paddings.

The visible consequence is that the padding strips are no longer coloured. A layout that relies on the bands touching the view's edges will look different, but colour there stands for no progress value, so I accept that. Even without padding, an edge can move by a pixel: two halves of 1001 px meet at 501 instead of 500. The vertical extent is a separate matter and I leave it alone. The comment at the top of the class speaks of a percent of the view's width, so it has to change too.

A test should draw onto a recording canvas or a bitmap and check the edges for the padded 20/80 case, including that nothing is painted in the padding apart from the seek bar itself. It should also pin the ninth edge of the ten-segment case, unequal left and right paddings, and totals both below and above 100. Right-to-left layouts probably still need a check of their own, because the bands run from left to right as they do today.

@@ -1,6 +1,7 @@
 /*
  * A SeekBar that paints a row of coloured bands behind the standard bar, one band per
- * ProgressSegment, each as wide as its percent of the view's width. The bands are laid left to
+ * ProgressSegment, each as wide as its percent of the track. The track is the view's width less
+ * its left and right padding, the stretch that the thumb moves along. The bands are laid left to
  * right, each starting where the previous one ended, and then the normal seek bar is drawn on top
  * of them. The segments list must be assigned before the first draw.
  */
@@ -27,33 +28,43 @@
         super(context, attrs);
     }
 
+    // The x position that lies the given percent of the way along the track, to the nearest pixel.
+    // It never goes past the right end of the track, even when the percent is above 100.
+    private static int trackX(double percent, int trackLeft, int trackRight) {
+        double distance = ((trackRight - trackLeft) * percent) / 100.0;
+        return Math.min(trackLeft + (int) Math.round(distance), trackRight);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // With an empty list, this view draws nothing at all, not even the seek bar itself.
         if (segments.size() > 0) {
-            int width = this.getWidth();
             int height = this.getHeight();
             int thumbOffset = this.getThumbOffset();
 
-            int left = 0;
+            // The thumb travels between the paddings, not from edge to edge of the view, so the
+            // bands cover the same stretch: width 1000 with 50 px on each side gives 50 to 950.
+            int trackLeft = this.getPaddingLeft();
+            int trackRight = Math.max(trackLeft, this.getWidth() - this.getPaddingRight());
+
+            int left = trackLeft;
+            double percentSoFar = 0;
             for (int i = 0; i < segments.size(); i++) {
                 ProgressSegment segment = segments.get(i);
                 Paint mPaint = new Paint();
                 int color = getResources().getColor(segment.colorRes);
                 mPaint.setColor(color);
 
-                // The cast truncates: at width 1001 with two 50% segments, the first band is 500
-                // px wide and the second ends at 1000.
-                int segmentWidth = (int) ((width * segment.percent) / 100.0);
-                int right = segmentWidth + left;
+                // Each edge comes from the total percent so far, so rounding one band does not
+                // shift the later ones: with ten 10% segments on a 999 px track, the ninth band
+                // ends 899 px along it.
+                percentSoFar += segment.percent;
+                int right = trackX(percentSoFar, trackLeft, trackRight);
 
-                // The last segment always reaches the full width
+                // The last segment always reaches the end of the track
                 if (i == (segments.size() - 1)) {
-                    // Closes the gap left by truncation: in the example above, the last band is
-                    // stretched from 1000 to 1001.
-                    if (right != width) {
-                        right = width;
-                    }
+                    // Fills whatever is left when the percents add up to less than 100.
+                    right = trackRight;
                 }
 
                 Rect rect = new Rect();
